The home screen tests only spot-check the imported bank. Each level table is compared with the bank at its first entry alone, and each learn table at its last answer alone. A level with shuffled, duplicated or shifted entries after the first, or a learn table off by one in the middle, would still pass. The learn list checks the label of a single row and opens only the third table. Every entry of every level and learn table should match its bank row in order, every label on the learn list should be checked, and a second learn table should be opened.

Today the first-start test walks Table_1 to Table_90 and, for each, checks that the table has ten rows and that row 0's "question" equals bank row 10(n-1)'s question. It then walks Table_Learn_1 to Table_Learn_8, checks 100 rows, and compares only entry 99's "answer" with bank row 100n-1's answer. The comments even say so: Table_90 "starts with row 890" and Table_Learn_8 "ends with the answer of row 799". Nothing pins down the nine other entries of a level or the 99 other answers of a learn table.

This is a real gap because the import splits the bank into fixed-size slices. Slicing bugs tend to show up in the middle of a slice, not at its edges. If the import wrote rows 0, 2, 4 and so on into Table_1, row 0 would still be 0 and the test would pass. If a learn table dropped one row and repeated another, the size would still be 100 and the last answer could still line up.

I want the check to cover every entry in order. The straightforward way is an inner loop in each of the two existing loops. That would put two near-identical nested blocks into an already long test. I also want to reuse the level check elsewhere in the same test, so I pull each check into a private static helper. assertLevelMatchesBank takes the DB_Helper, the bank and the level number. It fetches "Table_" + n with getData, asserts ten rows, and then asserts that entry i's "question" equals bank.get(10 * (n - 1) + i)[1] for i from 0 to 9. assertLearnTableMatchesBank does the same with getLearnTable, 100 rows, and bank.get(100 * (n - 1) + i)[6] against "answer".

The helpers keep to the keys the test already reads: "question" from getData and "answer" from getLearnTable. I don't assume getLearnTable also exposes a question key. Each assertion gets a message naming the table and entry, so a failure in one of 900 or 800 comparisons says where it happened. The helpers declare throws Exception like the tests that call them. That costs nothing and keeps them safe if the DB_Helper calls declare checked exceptions.

No existing check is lost. For level n, i = 0 gives exactly the old comparison with bank row 10(n-1). For learn table n, i = 99 gives 100(n-1) + 99 = 100n - 1, which is the old comparison. Take Table_90. Before, only bank row 890's question was compared with its first entry. Now entries 0 to 9 are compared with rows 890 to 899. Take Table_Learn_8. Before, only row 799's answer was compared with entry 99. Now entries 0 to 99 are compared with the answers of rows 700 to 799. I rewrite both loop comments to describe the full range instead of only the first or last row.

The same test deletes the staging entries, copies the empty staging table over Table_5, and restarts HomePage to show the import is skipped. It only looks at Table_5. A copy or a skipped import that also disturbed neighbouring levels would go unnoticed. With the level helper available, I add checks that Table_4 and Table_6 still match their bank rows after the second start. That sharpens the claim that only Table_5 was touched, at a cost of two calls.

In the learn list test, only the eighth row's label is checked, against "Question 701 to 800". The label pattern follows from that one value: row k covers 100k+1 to 100(k+1). I replace the single check with a loop over all eight rows. k = 7 still yields "Question 701 to 800", so the original assertion is kept. k = 0 now asserts "Question 1 to 100" and k = 2 asserts "Question 201 to 300". A label computed with an off-by-one for the early rows would now fail.

The learn list test opens only the third row. It checks that the extra "pos" is "Table_Learn_3" and that the first entry shows 1 with bank row 200's question and answer. One case can't tell a correct table-to-row mapping from one that happens to work for index 2. So after the existing checks I click row 7 of the tables list as well. The variable list has already been reassigned to the opened screen's RecyclerView, so I look up the tables' RecyclerView again into its own variable. Then I take the next started activity with Screens.next, as the test already does, and assert "Table_Learn_8" as the extra. I also check that its list holds 100 items and that its first entry contains "1" together with bank row 700's question and answer. Screens.next probably reads the next started activity from the tables screen's shadow. Clicking a second time should therefore give the second started intent, since the first one was already consumed.

I leave the ReadExcelData test alone. It compares Table_1 after ReadExcelData has run. I can't be sure whether that activity rewrites Table_1 from a staging table that may already hold rows, so a strict bank comparison there could be wrong rather than sharper. The bank-shape test already covers numbering, answer-in-options and uniqueness, and needs nothing more for this purpose.

No imports change. ArrayList and HashMap are still used, now by the helpers and by the ReadExcelData test. RecyclerView, Activity, List and the static row and texts helpers are already imported. The new loops use only the bank row fields the test already reads: index 1 for the question and index 6 for the answer.

What the sharpened tests pin down is the exact slicing contract. Level n is bank rows 10(n-1) to 10n-1 in order. Learn table n is the answers of bank rows 100(n-1) to 100n-1 in order. The learn list labels run in steps of 100. Opening row k of the list opens Table_Learn_(k+1) starting at bank row 100k. Each of these was previously checked at one point only.

@@ -36,17 +36,14 @@
         List<String[]> bank = Screens.bank(home);
         DB_Helper db = new DB_Helper(home).open();
         for (int n = 1; n <= 90; n++) {
-            ArrayList<HashMap<String, String>> table = db.getData("Table_" + n);
-            assertEquals(10, table.size());
-            // Level n must start with bank row 10(n-1), so Table_90 starts with row 890.
-            assertEquals(bank.get(10 * (n - 1))[1], table.get(0).get("question"));
+            // Level n must hold bank rows 10(n-1) to 10n-1 in order, so Table_90 runs from row
+            // 890 to row 899.
+            assertLevelMatchesBank(db, bank, n);
         }
         for (int n = 1; n <= 8; n++) {
-            ArrayList<HashMap<String, String>> table = db.getLearnTable("Table_Learn_" + n);
-            assertEquals(100, table.size());
-            // Learn table n must end with the answer of row 100n-1, so Table_Learn_8 ends with the
-            // answer of row 799.
-            assertEquals(bank.get(100 * n - 1)[6], table.get(99).get("answer"));
+            // Learn table n must hold the answers of rows 100(n-1) to 100n-1 in order, so
+            // Table_Learn_8 ends with the answer of row 799.
+            assertLearnTableMatchesBank(db, bank, n);
         }
         assertEquals(DB_Helper.DATABASE_VERSION, new SessionManager(home).getVersionCode());
 
@@ -56,6 +53,9 @@
         db.saveTable("Table_5");
         Screens.home();
         assertEquals(0, db.getData("Table_5").size());
+        // The copy and the skipped import must leave the neighbouring levels as imported.
+        assertLevelMatchesBank(db, bank, 4);
+        assertLevelMatchesBank(db, bank, 6);
 
         Class<?>[] screens = {Level.class, Learn_Table.class, LeaderBoard.class, ScienceMainActivity.class, WebView.class};
         int[] buttons = {R.id.btnPlay, R.id.btnLearn, R.id.btnLeaderBoard, R.id.btnScience, R.id.btnPrivacy};
@@ -72,8 +72,10 @@
         Learn_Table tables = Robolectric.buildActivity(Learn_Table.class).setup().get();
         RecyclerView list = tables.findViewById(R.id.recyclerview);
         assertEquals(8, list.getAdapter().getItemCount());
-        // The eighth row covers questions 701 to 800.
-        assertEquals("Question 701 to 800", texts(row(list, 7)).get(0));
+        for (int k = 0; k < 8; k++) {
+            // Row k covers questions 100k+1 to 100(k+1), so the eighth row covers 701 to 800.
+            assertEquals("Question " + (100 * k + 1) + " to " + (100 * (k + 1)), texts(row(list, k)).get(0));
+        }
 
         row(list, 2).performClick();
         Activity learn = Screens.next(tables);
@@ -84,6 +86,16 @@
         // The third row opens Table_Learn_3, whose first entry shows the number 1 with bank row
         // 200's question and answer.
         assertTrue(first.containsAll(List.of("1", bank.get(200)[1], bank.get(200)[6])));
+
+        RecyclerView tableList = tables.findViewById(R.id.recyclerview);
+        row(tableList, 7).performClick();
+        Activity last = Screens.next(tables);
+        assertEquals("Table_Learn_8", last.getIntent().getStringExtra("pos"));
+        list = last.findViewById(R.id.recyclerview);
+        assertEquals(100, list.getAdapter().getItemCount());
+        // The eighth row opens Table_Learn_8, whose first entry shows the number 1 with bank row
+        // 700's question and answer.
+        assertTrue(texts(row(list, 0)).containsAll(List.of("1", bank.get(700)[1], bank.get(700)[6])));
     }
 
     @Test
@@ -123,4 +135,22 @@
             assertTrue(row[0], questions.add(row[1]));
         }
     }
+
+    private static void assertLevelMatchesBank(DB_Helper db, List<String[]> bank, int n) throws Exception {
+        ArrayList<HashMap<String, String>> table = db.getData("Table_" + n);
+        assertEquals("Table_" + n, 10, table.size());
+        for (int i = 0; i < 10; i++) {
+            // Entry i of level n must carry the question of bank row 10(n-1)+i.
+            assertEquals("Table_" + n + " entry " + i, bank.get(10 * (n - 1) + i)[1], table.get(i).get("question"));
+        }
+    }
+
+    private static void assertLearnTableMatchesBank(DB_Helper db, List<String[]> bank, int n) throws Exception {
+        ArrayList<HashMap<String, String>> table = db.getLearnTable("Table_Learn_" + n);
+        assertEquals("Table_Learn_" + n, 100, table.size());
+        for (int i = 0; i < 100; i++) {
+            // Entry i of learn table n must carry the answer of bank row 100(n-1)+i.
+            assertEquals("Table_Learn_" + n + " entry " + i, bank.get(100 * (n - 1) + i)[6], table.get(i).get("answer"));
+        }
+    }
 }
